A mail folder exposes its child, total and unread counts and its standard folder only as raw values. Every caller that wants to know whether a folder has subfolders, whether it holds unread mail, how many of its items are already read, or whether it is one of the well-known mailbox folders has to repeat the same arithmetic and comparisons against NONE. That repetition invites mistakes, such as a negative read count when the server's numbers disagree. The folder itself should answer these common questions directly, giving consistent results for parsed folders and for folders built locally.

Today the class reads `childFolderCount`, `totalItemCount` and `unreadItemCount` with `getIntValue` in the JSON constructor and hands them back unchanged through plain getters. `standardFolder` starts at `StandardMailboxFolder.NONE` and only changes when `wellKnownName` is present. `MailFolderChanges` probably passes these folders straight on to callers. Those callers then have to turn the raw numbers into the answers they actually want, such as whether to draw an expand arrow, whether to show a folder in bold, or whether a folder can be renamed or deleted.

The gap is that those answers belong to the folder, not to each caller. Comparing `getStandardFolder()` with `NONE` is easy to get wrong. One caller might test against null instead, and another might forget that a folder built with `new MailFolder("Projects")` keeps the NONE default. Subtracting unread from total is just as easy to do without noticing that the two numbers can disagree.

I want four small read-only queries. `hasChildFolders()` returns true when the child count is above zero. `hasUnreadItems()` returns true when the unread count is above zero. `getReadItemCount()` returns total minus unread, and never less than zero. `isStandardFolder()` returns true when the standard folder is set and is not NONE. Each query sits next to the getter whose field it reads, so the count logic stays grouped with the count it interprets. The header comment gets one extra sentence saying these queries only read parsed values and never feed the create or update JSON. `toCreateJson` and `toUpdateJson` do not change, so the payload the test checks for `"Projects"` stays exactly the same.

I considered adding setters for the counts instead, so that callers could fix them up themselves. The header comment deliberately says the counts and the standard folder have no setters, because they come from the server. I want to keep that rule. Derived getters respect it and add no state.

The clamp in `getReadItemCount` matters because the numbers come from two separate fields in a JSON object. If `totalItemCount` is missing or stale, `getIntValue` probably yields 0 while unread is still positive. Plain subtraction would then report a negative number of read items. I clamp to zero rather than throw, because a read count is a display value and a parsed folder should never break a caller. In `isStandardFolder` I also guard against null. `EnumUtil.parseStandardMailboxFolder` is outside this class and might return null for an unknown name, and the query should then answer false instead of failing.

Two examples show the difference. For a folder parsed from JSON with `totalItemCount` 10, `unreadItemCount` 3 and `wellKnownName` "inbox", callers today must compute 10 - 3 themselves and compare the parsed enum, probably INBOX, against NONE. With the new queries, `getReadItemCount()` gives 7, `hasUnreadItems()` gives true and `isStandardFolder()` gives true. For inconsistent JSON with total 2 and unread 5, naive subtraction gives -3, while `getReadItemCount()` gives 0 and `hasUnreadItems()` still gives true.

Locally built folders need checking too. `new MailFolder("Projects")` and the no-argument constructor leave all counts at 0 and `standardFolder` at NONE. For them `hasChildFolders()` and `hasUnreadItems()` are false, `getReadItemCount()` is 0 and `isStandardFolder()` is false. That is what a caller would expect for a folder that has not yet been created on the server. No other part of the class needs to change, because nothing writes these fields after construction.

A test should parse a folder with a `wellKnownName`, child count 2, total 10 and unread 3, and assert true, true, 7 and true for the four queries. A second folder with no `wellKnownName` and unread higher than total should give false for `isStandardFolder` and 0 for `getReadItemCount`. A third assertion on `new MailFolder("Projects")` should pin the all-false, zero-count answers. The existing create-JSON assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * serialized for create and update requests. displayName is the only field either serializer
  * writes: create JSON carries it when set, and update JSON selects it through
  * MailFolderPropertyName.DISPLAY_NAME. The counts and the standard folder come only from parsed
- * JSON and have no setters.
+ * JSON and have no setters. The derived queries on them (child folders, unread and read items,
+ * standard folder) only read those parsed values and never feed the create or update JSON.
  */
 package com.syterel.graph.mails;
 
@@ -123,6 +124,14 @@
 		return childFolderCount;
 	}
 
+	/**
+	 * Returns true when the folder reported at least one child folder. A folder built from a
+	 * display name or the no-argument constructor answers false because its count stays 0.
+	 */
+	public boolean hasChildFolders() {
+		return childFolderCount > 0;
+	}
+
 	public String getParentFolderId() {
 		return parentFolderId;
 	}
@@ -135,8 +144,33 @@
 		return unreadItemCount;
 	}
 
+	/**
+	 * Returns true when the folder reported at least one unread item.
+	 */
+	public boolean hasUnreadItems() {
+		return unreadItemCount > 0;
+	}
+
+	/**
+	 * Returns the number of read items, the total count minus the unread count. Never negative:
+	 * when the parsed counts disagree and unread exceeds total, 0 is returned.
+	 */
+	public int getReadItemCount() {
+		int readItemCount = totalItemCount - unreadItemCount;
+
+		return readItemCount < 0 ? 0 : readItemCount;
+	}
+
 	public StandardMailboxFolder getStandardFolder() {
 		return standardFolder;
 	}
 
+	/**
+	 * Returns true when the folder is one of the well-known mailbox folders, that is when its
+	 * standard folder is set and is not StandardMailboxFolder.NONE.
+	 */
+	public boolean isStandardFolder() {
+		return standardFolder != null && standardFolder != StandardMailboxFolder.NONE;
+	}
+
 }
